Building the editor action listener with a view that does not fit its type goes unnoticed until someone presses the keyboard action key, and then fails with a bare ClassCastException. A wrong pairing should be rejected at construction, with a message that explains the mismatch.

The constructor takes view as Any and type as an Int, so the compiler cannot tell whether the two belong together. The class comment states the rule, a DialogUploadContentBinding for 0 or 1 and an EditText otherwise, and admits that a mismatch only surfaces as a ClassCastException at the cast in onEditorAction. That is far from the mistake: the faulty call site has long returned, and the exception says nothing about the type number that made the view wrong.

I want the rule checked where the pair is supplied. An init block can work out the expected class from type and use require to compare it with view. Wrapping the casts in onEditorAction would give a better message but still wait for a key press, and returning false there would hide a programming error. Splitting the class per target would let the compiler enforce the rule, but it would change the constructor that SettingsFragment already calls with uploadBinding and 0 or 1. Those calls should pass the check unchanged, since uploadBinding is presumably the dialog binding.

Take the string "x" passed as view with type 0. Today the object is created without complaint and the ClassCastException comes on the first editor action. With the check, construction throws IllegalArgumentException reading "type 0 expects view to be DialogUploadContentBinding, got java.lang.String". With type 2 the same string is refused too, and the message names EditText as the expected class. Because isInstance accepts subclasses, a specialised EditText still passes for the search case.

Two things change for a caller that gets the pair wrong: the exception type, and the moment it is thrown, so a mismatched listener that never receives an action now fails as well. That is intended, and the class comment has to say so. A test should pin down the exception and its message for type 0, type 1 and one other value, and confirm that matching pairs still construct.

@@ -20,12 +20,24 @@
 
 /**
  * view must be a DialogUploadContentBinding when type is 0 or 1, and an EditText otherwise. A
- * mismatch throws ClassCastException at the cast in onEditorAction.
+ * mismatch throws IllegalArgumentException from the constructor, with a message that names the
+ * type, the expected class and the class passed in. The casts in onEditorAction rely on this
+ * check.
  */
 internal class DialogEditorActionListener(
     private val view: Any,
     private val type: Int
 ) : OnEditorActionListener {
+    init {
+        val expected = when (type) {
+            0, 1 -> DialogUploadContentBinding::class.java
+            else -> EditText::class.java
+        }
+        require(expected.isInstance(view)) {
+            "type $type expects view to be ${expected.simpleName}, got ${view.javaClass.name}"
+        }
+    }
+
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (type) {
             0 -> {
